The BDE summary screen reads a model's achievement percentage as a whole number. If the figure arrives with decimals ("85.6"), a trailing percent sign ("85%") or surrounding spaces, that read fails and the screen breaks. The model should keep the achievement percentage as a whole number, rounded to the nearest, while still accepting these common forms. Values that are missing or not numbers stay as they arrive.

Today `setAchievementPresent` stores whatever string it receives. The comment above the fields says so outright: no value is checked or converted. The figure comes from a task that fills the model from fetched data, and the summary adapter uses it twice. It shows `getAchievementPresent() + "%"`, and it passes the same string to `Integer.parseInt` to get `presentAch`. Only a bare integer string survives that parse. A percentage computed on the server side can easily carry a fraction or a percent sign. For example, setting "85.6" today stores "85.6", and `Integer.parseInt("85.6")` throws NumberFormatException. Setting "85%" stores "85%" and fails the same way. It would also show as "85%%".

The model is the one place every producer and consumer of this figure passes through, so that is where I want to settle its form. I could make the adapter parse leniently, but that belongs to another file. Any other reader of the model would also have to repeat the same work. I also considered normalising in the Parcel constructor, but that is not the right spot. The parcel only ever carries what `writeToParcel` wrote, and that value already went through the setter. Converting in the setter is enough, and it leaves the parcel format untouched.

The conversion trims the text and drops one trailing "%". It parses the rest as a double and rounds with `Math.round` to the nearest whole number. So "85.6" becomes "86", " 85 " becomes "85", "85%" becomes "85", and "100.0" becomes "100". A plain integer like "72" comes back unchanged, so well-formed data looks exactly as it does now. Null stays null, matching the other fields. Text that does not parse, including an empty string, is kept as given. I am not inventing a zero for data the server never supplied, and the screen still shows what it was sent. NaN and infinity parse as doubles but round to nothing meaningful, so they are kept as given too. A rounded value outside the int range is also kept as given, because turning it into digits would only move the failure to the adapter's parse.

Two places change. One is the setter plus a private static helper right after it. The other is the field comment, which would otherwise claim no value is converted. The getter, the other setters, the parcel write and read order, and every name callers use stay the same. The only thing a caller notices is that `getAchievementPresent` now returns a whole-number string where it used to return a number in any other form, such as a decimal, percent-suffixed or space-padded one.

A test should pin down several cases: "85.6" gives "86", "85%" gives "85", " 85 " gives "85", "72" gives "72", and null gives null. A non-numeric value like "n/a" and "NaN" should come back unchanged. A round trip through `writeToParcel` and `CREATOR` should return the normalised value.

@@ -11,8 +11,9 @@
 
 public class TMSBDEAchievementModel implements Parcelable{
     /**
-     * Each field is null until its setter runs or the Parcel constructor fills it; no value is
-     * checked or converted.
+     * Each field is null until its setter runs or the Parcel constructor fills it. Only
+     * achievementPresent is converted, to a whole number, by its setter; the rest are stored as
+     * given.
      */
     private String product,target,achievement,achievementPresent,balance;
 
@@ -48,7 +49,36 @@
     }
 
     public void setAchievementPresent(String achievementPresent) {
-        this.achievementPresent = achievementPresent;
+        this.achievementPresent = toWholePercent(achievementPresent);
+    }
+
+    /**
+     * Turns a percentage such as "85.6", " 85 " or "85%" into a whole number string ("86", "85",
+     * "85") so it can be read back as an int. Null and text that is not a finite number in the
+     * int range are kept as given.
+     */
+    private static String toWholePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return value;
+        }
+        return String.valueOf(rounded);
     }
 
     public String getBalance() {
